When the statistics SDK fails, the log does not help. A failed initialisation check leaves no trace of the reason, and a failed upload repeats one fixed warning four times without naming the event or cause. Record both failures usefully, leaving return values and non-throwing behaviour unchanged.

initSdk catches every Throwable from StatisticsSdk.getInstance and returns false, dropping the exception. LuckyDogSdk stores that result in hasBeenInitialized, so all it learns is that something went wrong. A missing class, a bad context and an SDK that is not set up yet all look the same. The upload handler has the opposite fault: it prints the stack trace and then writes the same constant sentence four times, which adds bulk but says neither which event failed nor why.

I want each failure to produce one warning under TAG that stands on its own. Rethrowing, or changing the boolean into something richer, would tell callers more, but LuckyDogSdk relies on a plain flag and BaseStatistic calls upload as a simple statement, so a statistics fault should stay contained here. I keep printStackTrace in upload and add it to initSdk, because the warning text holds only the exception's class and message. I also keep the existing prefix and Chinese sentence in the upload warning, so a log search for them still matches; only the trailing row of equals signs and the three repeats go.

Take an upload with eventId 103 and statModuleId 5 that fails with an IllegalStateException saying "not ready". Today that gives four identical lines containing none of those values. Afterwards it gives one line ending in eventId=103, statModuleId=5, cause=java.lang.IllegalStateException: not ready. If getInstance throws the same exception inside initSdk, the result is false both before and after, but now the stack trace and a warning with that cause accompany it.

Building the messages must not throw in turn. Concatenating two ints and a caught Throwable is safe, even when the exception has no message, whereas reading anything from the context passed to initSdk would not be, since a null context may be the very cause. The comment on initSdk has to mention the logging. A test should pin down that initSdk still returns false, that upload still returns normally, and that each failure writes a single warning carrying its cause.

@@ -46,14 +46,18 @@
    }
 
    /**
-    * Only reports whether the SDK's getInstance completes without throwing; any Throwable yields
-    * false.
+    * Reports whether the SDK's getInstance completes without throwing. Any Throwable yields false
+    * and is logged together with its cause.
     */
    public boolean initSdk(Context context) {
       try {
          StatisticsSdk.getInstance(context);
          return true;
       } catch (Throwable e) {
+         // The caller gets nothing but the flag, so the reason has to be recorded here.
+         e.printStackTrace();
+         FlowLog.warn(TAG, "initSdk: 警告，获取统计 SDK 实例失败"
+               + ", cause=" + e);
          return false;
       }
    }
@@ -113,10 +117,11 @@
          }
       } catch (Throwable e) {
          e.printStackTrace();
-         FlowLog.warn(TAG, "uploadStatisticDataAndLocation: 警告，使用统计 SDK 发生异常===========================================================");
-         FlowLog.warn(TAG, "uploadStatisticDataAndLocation: 警告，使用统计 SDK 发生异常===========================================================");
-         FlowLog.warn(TAG, "uploadStatisticDataAndLocation: 警告，使用统计 SDK 发生异常===========================================================");
-         FlowLog.warn(TAG, "uploadStatisticDataAndLocation: 警告，使用统计 SDK 发生异常===========================================================");
+         // The stack trace does not say which event failed, so the warning names it.
+         FlowLog.warn(TAG, "uploadStatisticDataAndLocation: 警告，使用统计 SDK 发生异常"
+               + ", eventId=" + eventId
+               + ", statModuleId=" + statModuleId
+               + ", cause=" + e);
       }
 
    }
